getNetworkType can report a connection the app is not using. It returns "WIFI" as soon as any validated Wi-Fi network exists, even when the system's default network is cellular, and "MOBILE" for a standby cellular network while the default is something else, such as Ethernet. The connection type in the log records is then wrong. It should describe the default network: "WIFI", "MOBILE", or "NA" if that network is of another type or is not validated with internet access. When the default is a VPN or cannot be determined, today's result must stay.

getNetworkType is supposed to say how the device is connected, but the present code answers a different question. It walks over everything getAllNetworks returns and asks whether some qualifying Wi-Fi network exists, then whether some qualifying cellular network exists. Neither test asks which of those networks is carrying the traffic. CustomLogPrivate takes the result as its ct value, so a wrong answer probably ends up in the records that are sent.

The two questions have the same answer most of the time, because Android usually prefers a validated Wi-Fi network over cellular. They part ways when more than one network is up at once. Android may move the default to cellular while a weakening Wi-Fi network is still connected and validated, and it may keep cellular up as a standby behind a better network. In both situations getAllNetworks lists the idle network alongside the one in use, and the loop treats them as equals.

Take a device with a validated Wi-Fi network and a validated cellular network, where cellular is the default. Under the present lines the loop reaches the Wi-Fi network, finds the internet and validated capabilities and no VPN transport, and returns "WIFI" at once; if it meets cellular first it merely sets hasCellular and carries on to the same "WIFI". Under the new lines the default network's capabilities are read first, they carry the cellular transport, and the method returns "MOBILE" without entering the loop.

The second example is Ethernet as the default with validated cellular on standby. Today the Ethernet network passes the capability test but matches neither transport, the cellular one sets hasCellular, and the result is "MOBILE". With the change the default's capabilities have neither Wi-Fi nor cellular, so the answer is "NA". I do not want to introduce a new word for Ethernet here: whatever consumes the value probably knows only the three existing ones, and "NA" is already what an Ethernet-only device gets from the present loop.

ConnectivityManager offers getActiveNetwork for exactly this purpose, so I ask it first and look up that network's capabilities. An alternative within the existing loop is to swap the preference and let cellular win over Wi-Fi, but that only moves the error to the far more common case where Wi-Fi is the default and cellular idles behind it. No ordering of transports can replace knowing which network is the default.

The scan still has a job. A VPN as the default says that traffic goes through a tunnel, while the loop deliberately ignores VPN networks and looks at the physical ones. Finding the network beneath a VPN is not something I can do uniformly across platform versions, so in that case I leave the decision to the scan, with its existing preference for Wi-Fi. The same holds when getActiveNetwork returns null, or when the network vanishes between the two calls and its capabilities come back null. In all of these the result is the one given today.

getActiveNetwork arrived in API level 23. The loop uses getAllNetworks, which is older, and the NetworkCapabilities constants are inlined at compile time, so the present lines may well run on a lower level without failing. I do not know the minimum level the library supports, and a NoSuchMethodError from a logging helper would be a poor trade. I therefore check Build.VERSION.SDK_INT and go straight to the scan below that level, which needs an import of android.os.Build.

The conditions for a qualifying network are now needed twice, once for the default and once inside the loop, and I want them to be identical. I move them into a private getTransportName, which maps a set of capabilities to "WIFI", "MOBILE" or "NA". It keeps the present tests: null capabilities, missing internet, a VPN transport or a missing validation all disqualify the network. Wi-Fi is still tested ahead of cellular, so a single network holding both transports still counts as Wi-Fi. The loop then only compares names, returns on "WIFI" and remembers "MOBILE", so for the fallback it decides exactly as before.

One case deserves a deliberate choice: a default network that is not a VPN but is not validated, such as a Wi-Fi network the user chose to stay on although it has no internet, with validated cellular still up. Today that gives "MOBILE". I could fall through to the scan and keep that, but it would name a standby network again, which is the fault being fixed. An unvalidated Wi-Fi network on its own already gives "NA", so I return "NA" here too, and the presence of a spare network no longer alters the answer.

Nothing changes in what is needed to call the method. The signature, the set of returned strings and the early "NA" results for a missing context, service or permission remain. getActiveNetwork relies on ACCESS_NETWORK_STATE, the same permission that the method's own description says is checked beforehand, so no further permission is involved. The new lookup sits inside the existing connectivityManager != null branch, so it always receives a real service object.

The method's description has to move with the behaviour. It currently promises that any qualifying Wi-Fi network returns "WIFI" at once, which stops being true whenever a default network is known. I rewrite it to put the default network first, to spell out when the scan applies, and to keep the Wi-Fi preference described for the scan alone. The short comment above the loop needs the same narrowing, since the loop is now only the path taken without a usable default.

Tests should pin the two examples: a cellular default with validated Wi-Fi present gives "MOBILE", and an Ethernet default with standby cellular gives "NA". Beside those I would cover a Wi-Fi default with idle cellular giving "WIFI", an unvalidated default giving "NA" despite a validated standby, and the fallback paths: a VPN default over Wi-Fi still gives "WIFI", a null active network with only cellular listed still gives "MOBILE", and an API level below 23 never calls getActiveNetwork.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -316,9 +317,12 @@
 
     /**
      * Returns "NA" without inspecting any network if the context, package manager or connectivity
-     * service is missing, or if ACCESS_NETWORK_STATE is denied. Otherwise any qualifying Wi-Fi
-     * network returns "WIFI" at once. Cellular is only remembered, so "MOBILE" comes back only
-     * after the loop finds no qualifying Wi-Fi network.
+     * service is missing, or if ACCESS_NETWORK_STATE is denied. Otherwise the system's default
+     * network decides: "WIFI" or "MOBILE" by its transport, or "NA" if it has another transport or
+     * is not validated with internet access. Standby networks are ignored in that case.
+     * If the default network is a VPN or cannot be determined, all networks are scanned instead.
+     * There any qualifying Wi-Fi network returns "WIFI" at once, and "MOBILE" comes back only after
+     * the loop finds no qualifying Wi-Fi network.
      */
     public static String getNetworkType() {
         if (CustomLogPrivate.getInstance().context != null) {
@@ -330,19 +334,22 @@
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) CustomLogPrivate.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
+                    // Traffic goes over the default network, so a standby network must not
+                    // influence the answer while the default one is known.
+                    NetworkCapabilities defaultCapabilities = getDefaultCapabilities(connectivityManager);
+                    if (defaultCapabilities != null) {
+                        return getTransportName(defaultCapabilities);
+                    }
                     boolean hasCellular = false;
-                    // Only validated, non-VPN networks with internet access are considered
+                    // Without a usable default, every qualifying network is considered
                     for (Network network : connectivityManager.getAllNetworks()) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        if (!(networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
-                            // A network with both Wi-Fi and cellular transports counts as Wi-Fi,
-                            // because this test comes first.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                return "WIFI";
-                            }
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                hasCellular = true;
-                            }
+                        String transportName = getTransportName(networkCapabilities);
+                        if (transportName.equals("WIFI")) {
+                            return transportName;
+                        }
+                        if (transportName.equals("MOBILE")) {
+                            hasCellular = true;
                         }
                     }
                     return hasCellular ? "MOBILE" : "NA";
@@ -351,4 +358,40 @@
         }
         return "NA";
     }
+
+    /**
+     * Returns the capabilities of the system's default network. It returns null if there is no
+     * default network, if its capabilities are unavailable, if it is a VPN (which hides the
+     * physical network beneath it), or if the platform is older than API level 23.
+     */
+    private static NetworkCapabilities getDefaultCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        return networkCapabilities;
+    }
+
+    /**
+     * Names the transport of a single network. Only a validated, non-VPN network with internet
+     * access qualifies; anything else, and any transport but Wi-Fi and cellular, gives "NA".
+     */
+    private static String getTransportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return "NA";
+        }
+        // A network with both Wi-Fi and cellular transports counts as Wi-Fi, because this test
+        // comes first.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "MOBILE" : "NA";
+    }
 }
